The photo dialog's navigation state drifts from the photo actually shown. The first page never updates the shared current photo index. Every call to setAdapter stacks another page listener. The start indicator is computed from the requested index rather than the page the pager lands on.

The arrows do not reflect where the user is. With a single photo they still move the pager. At either end of the pager they look active but do nothing. Left and right keys do nothing either.

The indicator, the shared index and the arrows should always match the visible photo, and keys should step like the arrows.

Today setAdapter does everything in one go. It installs the adapter, calls setCurrentItem(position), computes the indicator text from the raw position argument, and then adds a fresh anonymous OnPageChangeListener whose onPageSelected rewrites the indicator and sets CarouselPhotoJourneyAdapter.current_real_position. The arrows are wired in the same method, each calling setCurrentItem with the current item plus or minus one.

Several weaknesses follow from that shape. The comment above setCurrentItem admits the first one: the listener is added after the move, so current_real_position is never set for the start page. If another part of the program reads that static field before the user swipes, it sees whatever an earlier dialog or carousel left there.

The second weakness is also admitted in a comment: each setAdapter call adds one more listener, and they all run. Calling setAdapter a second time to swap photos leaves an old listener that casts the new adapter and writes the same text twice. That is harmless only by luck.

The third is that the start indicator uses the raw position, not the page the pager actually shows. ViewPager clamps setCurrentItem into its range. Suppose the adapter's count were 5 with 5 real photos and the caller passed 7. The pager would land on index 4, showing the fifth photo, while the indicator reads 7 % 5 + 1, which is 3/5.

The arrows have their own problems. Whatever the photo count, they stay visible and clickable. With one photo the indicator reads 1/1, yet pressing next still scrolls the pager if the adapter exposes more pages than photos. The comment on the next arrow says ViewPager keeps the index within bounds, so at index 0 the previous arrow silently does nothing and gives no visual hint. There is also no hardware-key path: a left or right key that no view consumes reaches the dialog and is dropped.

My approach is to have one place decide the navigation state and have every trigger go through it. A private updatePageState(int position) reads the adapter and returns early if there is none. It computes realCount through the same DetailsPhotosViewPagerAdapter cast and writes the indicator with the existing formula, realCount != 0 ? position % realCount + 1 : 0. When realCount is not zero it sets current_real_position to position % realCount.

It then sets the arrows' visibility and enabled state. Both arrows become INVISIBLE when realCount is 1 or less. I use INVISIBLE rather than GONE so the layout does not shift. Previous is enabled only when position > 0, and next only when position < adapter.getCount() - 1. A small helper dims a disabled arrow with a DISABLED_ARROW_ALPHA constant. A disabled View does not run its click listener, so the dimming and the behaviour agree.

For the listener, I could keep adding it in setAdapter and remove the previous one first, but that needs a field and ordering care. It is simpler to register a single listener in initialize, whose onPageSelected just calls updatePageState. The listener already tolerates a null adapter, so registering it before any adapter exists is safe. A null model still gets no adapter and so no page events. The constructor comment about the null model stays true because the arrows are still wired only in setAdapter.

With the listener registered before setAdapter runs, the start page needs thought. During first layout, setCurrentItem dispatches onPageSelected only when the index differs from the current one, so a start index of 0 gets no event. Rather than depend on that, setAdapter calls updatePageState(mViewPager.getCurrentItem()) right after setCurrentItem. The update is idempotent, so running it twice for a nonzero start does no harm. Using getCurrentItem instead of the raw argument fixes the clamping mismatch. When the adapter has no pages, the pager stays at 0, realCount is 0, and the indicator reads 0/0 as before. The comment above setCurrentItem becomes false, so I rewrite it. I also update the javadoc to point the modulo remark at updatePageState and to say repeated calls no longer stack listeners. The worked examples move onto the new method's comment.

Stepping goes into a private stepPage(int delta). It does nothing and returns false when there is no adapter or realCount is 1 or less. Otherwise it calls setCurrentItem(getCurrentItem() + delta, true) and returns true. Both arrows call it.

An onKeyDown override maps KEYCODE_DPAD_LEFT to stepPage(-1) and KEYCODE_DPAD_RIGHT to stepPage(1), consuming the key only when stepPage returns true. Everything else, including back, falls through to super. When the ViewPager itself has focus it probably handles arrow keys on its own, so this override only catches keys nobody else consumed. That needs the KeyEvent import.

Here is one example: 4 photos and a start position of 9, where the adapter probably exposes many more pages than that. Today the indicator reads 2/4, current_real_position keeps its old value, and both arrows show. With the change the indicator still reads 2/4, current_real_position becomes 1, and both arrows are visible and enabled. Swiping to 10 produces 3/4 and index 2 from exactly one listener.

A second example is a single photo at position 0. Today the indicator shows 1/1 and next scrolls to another copy of the same photo. With the change the indicator shows 1/1, current_real_position is 0, both arrows are invisible, and the right key passes through unhandled.

One edge case: the old listener skipped every update when realCount was 0, while updatePageState writes 0/0. That can only differ if the pager has pages while realCount is 0, which is probably impossible. The log line keeps its "onPageSelected: " text but now also fires for the start page. The JPhotosListItem caller passes mViewPager.getCurrentItem() to the constructor just as before and gets the same dialog, now with the start page's shared index set.

The existing test only asserts that the dialog type is created. A new one should pin down that current_real_position matches the start position modulo the photo count right after construction. It should check that calling setAdapter twice and then selecting a page leaves the indicator correct. It should cover hidden arrows for one photo, a disabled previous arrow at index 0, and a DPAD right key advancing the pager by one.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,9 @@
 public class JPhotosDialog extends Dialog {
 	
 	private static final String TAG = JPhotosDialog.class.getSimpleName();
+	
+	// Alpha of an arrow that points past the first or last pager page.
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
 	
 	private ImageView mNextImage;
 	private ImageView mPrevImage;	
@@ -130,6 +134,24 @@
 				JPhotosDialog.this.dismiss();
 			}
 		});
+        
+        // A single listener for the life of the dialog, whatever adapter setAdapter installs, so
+        // repeated setAdapter calls do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updatePageState(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -151,6 +173,19 @@
     protected void onStart() {
 
         super.onStart();        
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Left and right keys that no view consumed step like the on-screen arrows.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepPage(-1))
+            return true;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepPage(1))
+            return true;
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private class DefaultOnClickListener implements DialogInterface.OnClickListener {
@@ -164,7 +199,8 @@
 	/**
 	 * The adapter must be a DetailsPhotosViewPagerAdapter despite the parameter type, because its
 	 * getRealCount is read through a cast. The position is a raw pager index that may be larger
-	 * than the photo count, hence the modulo used below.
+	 * than the photo count, hence the modulo in updatePageState. It may be called again to swap
+	 * the photos; the page listener registered in initialize serves every adapter.
 	 */
 	public void setAdapter(PagerAdapter adapter, int position){
 		
@@ -172,60 +208,20 @@
 		
         mViewPager.setAdapter(adapter);
         
-        // The pager moves here before the page listener is added, so no onPageSelected fires for
-        // the start page. The indicator is set directly instead, and current_real_position is not
-        // updated for this first page.
+        // Moving to a nonzero start page may already fire onPageSelected, but a start page of 0
+        // does not. The state is refreshed directly either way, from the page the pager really
+        // shows after clamping, so the indicator, the arrows and current_real_position all match
+        // the first photo.
         mViewPager.setCurrentItem(position);
-        
-        int realCount = ((DetailsPhotosViewPagerAdapter)mViewPager.getAdapter()).getRealCount();
-        // Maps a pager index to a 1-based photo number. For example, with 5 photos, position 12
-        // shows 3/5. With no photos it shows 0/0.
-        int realPos = realCount != 0 ? position % realCount + 1 : 0;
-        
-        mPageIndicator.setText(""+ realPos + "/" + realCount);
-        
-        // Each call to setAdapter adds one more listener, and every registered listener runs on
-        // each page change.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-				if (mViewPager.getAdapter() != null){
-					
-					int realCount = ((DetailsPhotosViewPagerAdapter)mViewPager.getAdapter()).getRealCount();
-					
-					// Skips the update when there are no photos, which also avoids a modulo by
-					// zero.
-					if (realCount != 0) {
-						
-						mPageIndicator.setText(""+ (position % realCount + 1) + "/" + realCount);					
-						Log.d(TAG, "onPageSelected: " + (position % realCount));
-						// Shares the index of the shown photo through a static field. For example,
-						// with 4 photos and pager position 9, 9 % 4 = 1, so the indicator reads
-						// 2/4 and the field becomes 1.
-						CarouselPhotoJourneyAdapter.current_real_position = position % realCount;
-					}
-				}				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+        updatePageState(mViewPager.getCurrentItem());
         
         mNextImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Steps one page with a smooth scroll. ViewPager keeps the index between 0 and its
-				// adapter count minus one, for this arrow and for the previous arrow alike.
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+				// Steps one page with a smooth scroll, like the previous arrow and the keys.
+				stepPage(1);
 			}
 		});
         
@@ -234,8 +230,66 @@
 			@Override
 			public void onClick(View v) {
 				
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-			}
-		});
+				stepPage(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the indicator, the arrows and the shared position in line with the given pager
+	 * index. Maps a pager index to a 1-based photo number: with 5 photos, position 12 shows 3/5,
+	 * and with no photos it shows 0/0. With 4 photos and pager position 9, 9 % 4 = 1, so the
+	 * indicator reads 2/4 and current_real_position becomes 1.
+	 */
+	private void updatePageState(int position) {
+		
+		PagerAdapter adapter = mViewPager.getAdapter();
+		
+		if (adapter == null)
+		return;
+		
+		int realCount = ((DetailsPhotosViewPagerAdapter) adapter).getRealCount();
+		int realPos = realCount != 0 ? position % realCount + 1 : 0;
+		
+		mPageIndicator.setText(""+ realPos + "/" + realCount);
+		
+		// With no photos there is no index to share, which also avoids a modulo by zero.
+		if (realCount != 0) {
+			
+			Log.d(TAG, "onPageSelected: " + (position % realCount));
+			CarouselPhotoJourneyAdapter.current_real_position = position % realCount;
+		}
+		
+		// A single photo, or none, leaves nothing to step through, so the arrows are hidden.
+		// INVISIBLE keeps the layout from shifting.
+		int arrowVisibility = realCount > 1 ? View.VISIBLE : View.INVISIBLE;
+		mPrevImage.setVisibility(arrowVisibility);
+		mNextImage.setVisibility(arrowVisibility);
+		
+		// ViewPager keeps the index between 0 and its adapter count minus one, so an arrow that
+		// points past either end is dimmed and ignores clicks.
+		setArrowEnabled(mPrevImage, position > 0);
+		setArrowEnabled(mNextImage, position < adapter.getCount() - 1);
+	}
+	
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
+	
+	/**
+	 * Moves the given number of pages with a smooth scroll. Does nothing and returns false when
+	 * there is no adapter or at most one photo to show.
+	 */
+	private boolean stepPage(int delta) {
+		
+		PagerAdapter adapter = mViewPager.getAdapter();
+		
+		if (adapter == null || ((DetailsPhotosViewPagerAdapter) adapter).getRealCount() <= 1)
+		return false;
+		
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + delta, true);
+		return true;
 	}
 }
